A bid reply whose bid_result carries no usable price is accepted as a normal bid today. A missing, null or non-numeric ecpm silently becomes 0. A JSON null request_id or nurl turns into the literal text "null". Such a reply should come back as an error result, the same way a missing bid_result already does. A null identifier or URL should read as empty, not as "null". This keeps zero-priced or malformed bids out of the auction and stops bogus ids and notice URLs from being used downstream.

Today `parseNetworkResponse` reads the bid_result object and fills a new `MaticooBidResponse` with `optString("request_id")`, `(float) optDouble("ecpm", 0)` and `optString("nurl")`. The in-code comment says these calls never throw, and that is the problem. Every broken bid still comes out as a success. `{"bid_result":{"request_id":"r1"}}` gives a response with request id "r1" and an ecpm of 0. `{"bid_result":{"ecpm":"abc"}}` also gives ecpm 0, because optDouble falls back to the default when the text does not parse. The listener has no way to tell a real zero bid from no price at all.

The same calls mishandle JSON null. `optString` on a key holding `JSONObject.NULL` returns the text "null", so `{"bid_result":{"request_id":null,"ecpm":2}}` yields a request id of "null". A `"nurl":null` likewise yields the nurl "null", which downstream code would treat as a URL. The float cast adds one more trap. A huge ecpm such as 1e300 is a finite double but becomes `Infinity` as a float.

The file already has an error path for a missing bid_result: it returns `new y_2(new z_2("not bid result in response", 8))`. The catch block also passes any thrown `z_2` through unchanged. So I move the reading of bid_result into a private method, `parseBidResult`, that throws `z_2` for an invalid bid. The existing catch turns that into an error result with the message and code intact, and I don't need a second return path in the main method. I reuse code 8, the code the file already uses for "no bid in this reply". An unusable price means the same thing to the caller. I considered returning null from the helper and checking it. Throwing keeps the specific message without another branch, and the catch comment already describes exactly this case. That `z_2` can be thrown is implied by the catch treating it as an `Exception`, so declaring `throws z_2` should compile.

Inside the helper, ecpm must be present and not null. Otherwise it throws "no ecpm in bid result". Then it reads the value with a NaN default so text that does not parse can be spotted, casts to float, and rejects NaN, infinite or non-positive values with "invalid ecpm in bid result: " followed by the raw value. A second small helper, `optText`, returns "" for a missing or null key and otherwise `optString`. It is used for both request_id and nurl. I leave the request id optional, as it is today: a bid with a price but no id still parses, now with "" rather than "null".

Examples under the new lines. `{"bid_result":{"ecpm":1.5}}` still gives an empty request id, an empty nurl and 1.5f, unchanged. `{"bid_result":{"request_id":"r1"}}` now gives an error result with message "no ecpm in bid result" and code 8 instead of a bid at 0. `{"bid_result":{"ecpm":"2.5"}}` still parses to 2.5f because optDouble coerces numeric strings. `{"bid_result":{"ecpm":0}}` becomes an error. The cache value from `f.a(networkResponse)` is still paired with the response as before.

Callers notice the change. Replies that used to reach the listener as zero-priced bids now arrive as errors. `MaticooRequest` probably routes an error `y_2` to the listener's error callback the same way it does for a missing bid_result, but that still has to be checked. The file's header comment and the optString/optDouble comment become false and need rewording.

Tests should cover: a missing ecpm, a null ecpm, a non-numeric string, 0, a negative value and 1e300 each give an error with code 8; a numeric string parses; null request_id and nurl become empty strings; and the plain `{"bid_result":{"ecpm":1.5}}` case keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Parses a bid server reply into a MaticooBidResponse for the request pipeline that MaticooRequest
  * drives. The raw payload is logged and converted to text, and the bid_result object is read into
- * the response, which is paired with the value f.a derives from the same network response. Every
- * failure is returned as an error result rather than thrown.
+ * the response, which is paired with the value f.a derives from the same network response. A
+ * bid_result without a finite, positive ecpm is treated as no bid. Every failure is returned as an
+ * error result rather than thrown.
  */
 package com.vallania.sdk.base.network;
 
@@ -38,13 +39,9 @@
                 return new y_2(exception);
             }
 
-            MaticooBidResponse maticooBidResponse = new MaticooBidResponse();
-            // optString and optDouble never throw on missing keys: {"bid_result":{"ecpm":1.5}}
-            // gives an empty request id, an empty nurl and an ecpm of 1.5f, and a missing ecpm
-            // becomes 0.
-            maticooBidResponse.setRequestId(bidResultObj.optString("request_id"));
-            maticooBidResponse.setEcpm((float) bidResultObj.optDouble("ecpm",0));
-            maticooBidResponse.setNurl(bidResultObj.optString("nurl"));
+            // {"bid_result":{"ecpm":1.5}} gives an empty request id, an empty nurl and an ecpm of
+            // 1.5f; a missing or unusable ecpm is thrown as a z_2 and returned as an error below.
+            MaticooBidResponse maticooBidResponse = parseBidResult(bidResultObj);
             b_2 cache = f.a(networkResponse);
             return new y_2(maticooBidResponse,cache);
 
@@ -57,4 +54,30 @@
             return new y_2(new z_2(e));
         }
     }
+
+    private MaticooBidResponse parseBidResult(JSONObject bidResultObj) throws z_2 {
+        // A bid without a usable price cannot take part in an auction, so it is rejected here
+        // instead of reaching the listener as a bid worth 0.
+        if (!bidResultObj.has("ecpm") || bidResultObj.isNull("ecpm")) {
+            throw new z_2("no ecpm in bid result", 8);
+        }
+        float ecpm = (float) bidResultObj.optDouble("ecpm", Double.NaN);
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm <= 0) {
+            throw new z_2("invalid ecpm in bid result: " + bidResultObj.opt("ecpm"), 8);
+        }
+
+        MaticooBidResponse maticooBidResponse = new MaticooBidResponse();
+        maticooBidResponse.setRequestId(optText(bidResultObj, "request_id"));
+        maticooBidResponse.setEcpm(ecpm);
+        maticooBidResponse.setNurl(optText(bidResultObj, "nurl"));
+        return maticooBidResponse;
+    }
+
+    // optString turns a JSON null into the text "null"; a missing or null value reads as empty.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
